When the anchor fallback takes the message list to its last item, it does not always reach the end of that item. If the last message is taller than the list, the list can stop at the top of the message and leave the rest below the bottom edge, although the fallback is meant to land at the bottom. The fallback should finish with the end of the last message in view, without a visible second hop. Any extra movement should appear in the scroll trace. Lists whose last message already fits should behave as they do today.

The fallback asks the layout manager for `scrollToPosition(list.size() - 1)`, sets `zArr[0]` and closes the show with the reason `anchor-fallback-bottom`. That reason and the `-fallback-bottom` trace label both promise the bottom of the list, but `scrollToPosition` promises less: it brings an item into view. For an item that fits, the two amount to the same thing when the item is last. For an item taller than the list they do not.

The cause is in how `LinearLayoutManager` resolves a bare position. If the target is already laid out and does not fit, or if nothing is laid out yet, it aligns the item to the side it normally lays out from. Without `stackFromEnd` that side is the top. So a long last message shows its opening lines while its end stays below the edge. Coming from further up, with other items on screen, the same call aligns to the bottom, so the result also depends on where the list happens to be.

Take a list 1000 px high with no padding, 40 messages, and a last message 1600 px tall with no margin that is already partly on screen. Today position 39 is requested, the message lands with its top at 0 and its bottom at 1600, and 600 px stay hidden. With the new lines the same request goes out, then the measured overshoot is 1600 minus 1000, and `scrollBy(0, 600)` puts the bottom exactly on the edge. If the last message is 200 px tall instead, it already ends at or above 1000, the overshoot is not positive, and nothing more happens.

The obvious alternative is `scrollToPositionWithOffset` with a negative offset, but that needs the item's height before the item has necessarily been measured. A huge negative offset leans on the layout manager repairing the gap afterwards, which hides the intent. Computing the distance from the scroll range is no better, since those figures are estimates based on average item size. Measuring the real view after layout gives an exact distance, so I keep the existing request and correct it once the view is there.

Timing decides whether this looks right. `scrollToPosition` only requests a layout, so measuring straight after it would read old geometry. A pre-draw listener runs after the layout pass and before the frame is drawn, so the jump and the correction appear together. I register it before `finishScrollShow`, so that if closing the show also hooks into pre-draw, ours should come first. The flag and the closing call stay where they are, and nobody waiting on them is delayed.

The listener must run only once. If the list is detached in between, `getViewTreeObserver` on it returns a different observer, and removing the listener there would leave it firing on the window's observer for every frame. I therefore hold on to the observer it was registered with and remove it from that one while it is alive, falling back to the list's current observer otherwise.

An empty list still asks for position -1, as it does now; no view matches, so the overshoot is 0. The same holds if something else moves the list far away before the frame, because the last item is then no longer attached. A competing scroll that deliberately rests on the top of a tall last message in that same frame would be overridden, which I accept as very unlikely. The measurement includes item decorations, the bottom margin and the list's bottom padding, so it uses the same edge as the layout manager.

A test should pin down the tall last message, both already on screen and with nothing laid out yet, and check that its bottom meets the padded edge after one frame. It should also check that a short last message causes no `scrollBy` and no settle trace line, and that a later frame does not scroll again. Scroll listeners will probably see one extra `onScrolled` in the tall case, which is accurate, since the list really moves.

@@ -3,9 +3,14 @@
  * message list to its last item instead. AnchorScroller.cancelStaleCover is asked first, with the
  * trace id, generation and a step label, and a true result ends the run without touching the flag.
  * Otherwise the jump is logged through ScrollTrace and state[0] is set. Any other holder of the
- * same array then sees the anchor as handled, and finishScrollShow closes the show.
+ * same array then sees the anchor as handled, and finishScrollShow closes the show. Before the next
+ * frame is drawn, any part of the last item still below the bottom edge is scrolled into view, so a
+ * message taller than the list also ends at its end.
  */
 package app.lanvivik;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,41 @@
         this.adapterMessages = list;
     }
 
+    /**
+     * Waits for the layout pass that carries out the jump and, before that frame is drawn, scrolls
+     * on by whatever part of the item still lies below the bottom edge of the list.
+     */
+    private void settleAtBottom(final int position) {
+        final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A detached list hands out another observer, so prefer the one registered with
+                ViewTreeObserver current = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                int overshoot = bottomOvershoot(position);
+                if (overshoot > 0) {
+                    ScrollTrace.logVisibility("scroll-action", traceId, "cover-anchor-fallback-settle", recyclerView, "overshoot=" + overshoot);
+                    recyclerView.scrollBy(0, overshoot);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pixels of the item below the padded bottom edge; 0 when the item is not laid out.
+     */
+    private int bottomOvershoot(int position) {
+        View item = this.layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) item.getLayoutParams()).bottomMargin;
+        int edge = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        return this.layoutManager.getDecoratedBottom(item) + margin - edge;
+    }
+
     @Override
     public final void run() {
         boolean[] zArr = this.state;
@@ -59,7 +99,9 @@
             if (!anchorScroller.cancelStaleCover(recyclerView, replyViewHolder2, i, i2, str)) {
                 ScrollTrace.logVisibility("scroll-action", i, "cover-anchor".concat("-fallback-bottom"), recyclerView, "beforeY=" + this.beforeY);
                 // Targets position size minus one, e.g. 40 messages scroll to position 39.
-                linearLayoutManager.scrollToPosition(list.size() - 1);
+                int lastPosition = list.size() - 1;
+                linearLayoutManager.scrollToPosition(lastPosition);
+                settleAtBottom(lastPosition);
                 zArr[0] = true;
                 anchorScroller.finishScrollShow(recyclerView, replyViewHolder2, "anchor-fallback-bottom");
             }
